Region search treats a percent sign or underscore in the typed key as a wildcard, so searching for "%" returns every district instead of names containing that character. Keys should match literally, as a substring, while ordinary searches keep giving the same results.

searchRegions puts the key between two percent signs and binds the result to three LIKE conditions, one each on the sheng, shi and qu names. Binding keeps the key out of the SQL text, but LIKE still interprets the bound value as a pattern. The outer percent signs are meant as wildcards, while any percent sign or underscore inside the key becomes one by accident. The comment above the query even records this as a side effect.

With the key "%", the bound value today is "%%%", which matches any name, so the search returns every linked province, city and district chain. With "J_nan" the value is "%J_nan%", and a city named "Jinan" matches although it contains no underscore. Once the special characters are escaped, the first value becomes "%\%%", which needs a real percent sign in the name, and the second becomes "%J\_nan%", which no longer matches "Jinan".

SQLite's LIKE has no escape character unless the statement declares one, so both halves are needed: the escaped key and an ESCAPE clause on each of the three conditions. Missing one branch would make its names compare against stray backslashes. Switching to instr would also give a literal match, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so ordinary Latin searches could lose results. Stripping the special characters from the key would silently search for something else.

The backslash itself has to be doubled, and before the other two replacements, or the backslashes they introduce would be doubled as well. A key ending in a backslash then still finds that character literally. An empty key still gives "%%" and matches everything, and a null key still turns into "%null%", so I keep both as they are. A test should pin down "%", "_" and a backslash against names with and without those characters, plus a plain key matching at each of the three levels.

@@ -268,6 +268,16 @@
         return result;
     }
 
+    /**
+     * Builds a substring pattern for LIKE ? ESCAPE '\'. The backslash is doubled first, so that the
+     * ones added for % and _ are left alone.
+     */
+    private static String toLikePattern(String key)
+    {
+        String escaped = String.valueOf(key).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public synchronized ArrayList<City> searchRegions(String key)
     {
         ArrayList<City> result = null;
@@ -280,14 +290,15 @@
             // key. A match on a province name returns one row for every district below it.
             String sql = "SELECT sheng.name 'shengName',sheng.id 'shengId',shi.name "
                     + "'shiName',shi.id 'shiId',qu.name 'quName',qu.id 'quId' FROM "
-                    + "sheng,shi,qu WHERE (sheng.name LIKE ? AND shi.father = sheng.id AND "
-                    + "qu.father = shi.id) OR (shi.name LIKE ? AND sheng.id = shi.father AND "
-                    + "qu.father = shi.id) OR (qu.name LIKE ? AND qu.father = shi.id AND "
+                    + "sheng,shi,qu WHERE (sheng.name LIKE ? ESCAPE '\\' AND shi.father = sheng.id AND "
+                    + "qu.father = shi.id) OR (shi.name LIKE ? ESCAPE '\\' AND sheng.id = shi.father AND "
+                    + "qu.father = shi.id) OR (qu.name LIKE ? ESCAPE '\\' AND qu.father = shi.id AND "
                     + "shi.father = sheng.id) ;";
-            // The key is wrapped in % for a substring match, so any % or _ inside the key also
-            // acts as a wildcard. A null key becomes the text "%null%".
+            // The key is wrapped in % for a substring match, while any % or _ inside the key is
+            // escaped and matches only itself. A null key becomes the text "%null%".
+            String pattern = toLikePattern(key);
             Cursor cursor = database.rawQuery(sql, new String[]
-                    {"%" + key + "%", "%" + key + "%", "%" + key + "%"});
+                    {pattern, pattern, pattern});
             if (cursor.getCount() > 0)
             {
                 cursor.moveToFirst();
